On the stock details screen only the last-done price and the change are coloured. Open, high, low, bid and ask always keep one plain colour, so the user cannot tell at a glance whether today's open or the current bid is above or below yesterday's close. They should use the same up and down colours, compared against the previous close on screen, and keep those colours correct as live updates arrive, including when the close itself changes. When another stock is loaded, no colour from the previous stock should remain. Empty or non-numeric values should show in black.

Two kinds of price field sit side by side on this screen. The change field and the last-done price are coloured by setChangeText, which uses the up colour when the change is above zero, the down colour below zero and black at zero. The other quote fields carry no colour information. bindStockFields fills open, close, high, low, bid and ask through setQuoteText, and the live handler in initQuoteHandler updates them through setPriceText and setQuoteText. Both setters only set text. So open, high, low, bid and ask keep whatever colour the layout gives them, while the last-done price right beside them is red or green.

The gap is that nothing compares these fields with anything. The natural reference is already on screen: tv_counter_Close holds the previous close. setChangeText reads that same field to work out the percent, so comparing against it is consistent with how the screen already works. If the open is above the previous close it is an up value, if below a down value, and if equal a neutral one.

I only colour the five fields that make sense against the close: Open, Hi, Low, bid and ask. Last done is already coloured by setChangeText from the change sign. Giving it a second, separate rule would let the two fight, so it stays as it is. Close cannot be compared with itself. Volume and the 52-week fields are not intraday prices against the close, and I leave them alone. I keep the five ids in one private array next to the other view-related fields. A single loop can then recolour all of them, and the set is written down in one place.

The core is a method that takes one field id. It reads that field's text and the close text, and uses AppUtils.isDouble, the check the file already uses for this purpose, to decide whether both are numbers. If so, a value greater than the close gets light_up_color, a smaller one light_down_color, and an equal one black. These are the same three colour resources setChangeText uses, so the up and down shades match the last-done price exactly.

The non-numeric case needs a deliberate choice. setChangeText leaves colours untouched when the text is not a number. For these fields that would be wrong. clearQuoteFields blanks every live field before a new stock is bound. If a blank field kept its colour, the green from the previous stock's open would stay on the field until the new stock's open arrived. So when either text is not a number, the field is set to black. Calling the recolour right after clearQuoteFields blanks the fields then resets all five, which is exactly the "nothing from the previous stock stays shown" rule that onStockDataLoaded is already after.

Zero is a second edge. A bid or ask of zero is probably what the feed sends when there is no order on that side. Colouring it with the down colour because 0 is below the close would suggest a collapse that is not there. The same goes for a close of zero, which probably means there is no previous close yet. In that case every positive price would turn up-coloured for no reason. So I only compare when both numbers are above zero, and otherwise fall back to black.

The second method walks the array and applies the single-field method to each id. It is needed because each colour depends on the close. When a FID_PREV_CLOSE update arrives in mHandler, the close text changes, and every compared field may now be on the other side of it. So the close branch calls the full recolour right after setting the text. The open, high, low, ask and bid branches recolour only their own field, because only that field's value moved. There is no need to touch the other four on every tick.

bindStockFields is the other entry point. It sets close after last done, bid, ask and open but before high and low, and then hands over to setChangeText, but by the end all of them are filled. I call the full recolour after setChangeText, once every text is in place. Doing it per field inside bindStockFields would go wrong for bid, ask and open, since close is set after them, but one call at the end does not depend on that ordering.

I considered building the colour into setPriceText and setQuoteText, so every caller gets it for free. That couples two plain setters to a fixed list of ids, and their documentation promises text only, with no colour. setPriceText is also used for volume and last done, where this rule must not run. Explicit calls at the few places that set these fields keep the setters honest and make the behaviour easy to follow.

I also considered colouring from the change sign, as setChangeText does for last done. That would paint every field the same colour as the day's direction. A low below the close on an up day would then show green, which is simply misleading. The comparison has to be per field.

Take an example with a previous close of 50.000, an open of 50.500, a high of 50.000, a low of 49.800, a bid of 49.900 and an ask of 0.000. Today all five show in the layout's plain colour. With the change, the open is up-coloured and the low and bid are down-coloured. The high equals the close and shows in black. The ask is zero and also shows in black. If a close update of 50.600 then arrives, the full recolour runs and the open also turns down-coloured, because 50.500 is now below the close.

On a second example, a new lookup succeeds and onStockDataLoaded clears the quote fields. Today the texts become empty but any colour, which is always the plain one now, simply remains. With the change, the empty texts fail isDouble and all five are set to black. Then bindStockFields fills the new values and colours them against the new close. So the old stock's green or red never shows on the new stock's fields, even for a moment.

Nothing else moves. The live handler still routes the same arg1 values to the same setters, and the index branch and volume branch are untouched. setChangeText keeps its own colouring of the change and last-done fields. No request, server call or stored state changes, so no caller is affected. res is assigned at the start of onCreate, before any of these methods can run, and findViewById resolves all six ids the same way the existing setters already do.

A test should pin down several cases. Above, below and equal relative to the close give the up colour, the down colour and black. An empty value gives black, and so does a zero bid or ask. A zero or empty close gives black for all fields. A close update recolours a field whose own value did not change. A UI test could load one stock with an open above its close, look up a second stock with an open below its close, and check that the open changes from the up colour to the down colour without keeping the first colour after the fields are cleared.

@@ -289,6 +289,18 @@
 	}
 
 public StockCandleStickChart stockChart;
+
+/**
+ * Quote fields coloured against the previous close shown in tv_counter_Close; the last-done price
+ * is left out because setChangeText already colours it from the change.
+ */
+private final int[] closeComparedIds = new int[]{
+	R.id.tv_counter_Open,
+	R.id.tv_counter_Hi,
+	R.id.tv_counter_Low,
+	R.id.tv_counter_bid,
+	R.id.tv_counter_ask
+};
 
 public Resources res;
 public Context context;
@@ -371,18 +383,24 @@
 					}else if(msg.arg1==Constant.FID.HKStock.FID_OPEN_PRICE){		//Open Price
 						
 						setPriceText(R.id.tv_counter_Open, value[1]);
+						applyCloseColor(R.id.tv_counter_Open);
 						
 					}else if(msg.arg1==Constant.FID.HKStock.FID_DAY_HIGH){		// High Price
 						
 						setPriceText(R.id.tv_counter_Hi, value[1]);
+						applyCloseColor(R.id.tv_counter_Hi);
 						
 					}else if(msg.arg1==Constant.FID.HKStock.FID_DAY_LOW){		// Low Price
 						
 						setPriceText(R.id.tv_counter_Low, value[1]);
+						applyCloseColor(R.id.tv_counter_Low);
 						
 					}else if(msg.arg1==Constant.FID.HKStock.FID_PREV_CLOSE){		// Close Price
 						
 						setPriceText(R.id.tv_counter_Close, value[1]);
+						// A new close moves the reference for every compared field, so all of them
+						// are recoloured.
+						refreshCloseColors();
 						
 					}else if(msg.arg1==14){		// Volume
 						setPriceText(R.id.tv_content_Volume, value[1]);
@@ -393,9 +411,11 @@
 						
 					}else if(msg.arg1==Constant.FID.HKStock.FID_ASK_PRICE){		// bid_offers 
 						setQuoteText(R.id.tv_counter_ask, value[1]);
+						applyCloseColor(R.id.tv_counter_ask);
 						
 					}else if(msg.arg1==Constant.FID.HKStock.FID_BID_PRICE){		// bid_bids 
 						setQuoteText(R.id.tv_counter_bid, value[1]);
+						applyCloseColor(R.id.tv_counter_bid);
 						
 					}
 				}
@@ -427,6 +447,43 @@
 	setChangeText(R.id.tv_counter_Change,"");
 	setQuoteText(R.id.tv_counter_ask,"");
 	setQuoteText(R.id.tv_counter_bid,"");
+	// Blank fields are not numbers, so this resets the compared fields to black and no colour from
+	// the previous stock stays behind.
+	refreshCloseColors();
+}
+
+/**
+ * Colours one quote field against the previous close on screen: up colour above the close, down
+ * colour below it and black when equal. Black is also used when either text is not a number or
+ * either price is not above zero, e.g. a blank field or a bid of 0 when there is no bid.
+ */
+public final void applyCloseColor(int id){
+	TextView closeTV = (TextView)findViewById(R.id.tv_counter_Close);
+	TextView tv = (TextView)findViewById(id);
+	String close = closeTV.getText().toString();
+	String value = tv.getText().toString();
+	int color = res.getColor(R.color.black);
+	if(AppUtils.isDouble(close) && AppUtils.isDouble(value)){
+		double c = Double.valueOf(close);
+		double v = Double.valueOf(value);
+		if(c > 0 && v > 0){
+			if(v > c){
+				color = res.getColor(R.color.light_up_color);
+			}else if(v < c){
+				color = res.getColor(R.color.light_down_color);
+			}
+		}
+	}
+	tv.setTextColor(color);
+}
+/**
+ * Recolours every close-compared field; used whenever the previous close itself changes, since
+ * each field's colour depends on it.
+ */
+public final void refreshCloseColors(){
+	for(int id : closeComparedIds){
+		applyCloseColor(id);
+	}
 }
 
 public final void setChangeText(int id, String value){
@@ -511,6 +568,8 @@
 	value += formatter.format(Double.valueOf(stock.change));
 	// Close was set above, which setChangeText needs for the percent.
 	setChangeText(R.id.tv_counter_Change, value);
+	// All prices and the close are set by now, so the compared fields can be coloured in one pass.
+	refreshCloseColors();
 }
 
 /**
